The push-notification wait overlay only works when subscribe or unsubscribe is called on the UI thread. Unity normally calls these from its own thread. There the overlay's views are changed off the UI thread and the timeout handler needs a looper, so the call can fail before the SDK request is even made. Hiding also looks the overlay up in whatever activity is current, so an overlay left in an earlier activity cannot be removed. Subscribe and unsubscribe should be safe to call from any thread, and the overlay should always come down.

Today showWaitOverlay does all of its work on the calling thread. It reads UnityPlayer.currentActivity, inflates the layout, adds it to the android.R.id.content frame, sets gWaitOverlayShown and numbers the show with gWaitOverlaySRN. It then arms a ten-second timeout with new Handler().postDelayed. The existing comment admits the catch: new Handler() binds to the caller's looper, "so this must run on a looper thread". Nothing makes that true. subscribeToPushNotifications and unsubscribeToPushNotifications call showWaitOverlay directly and are plain static entry points for the Unity side, which probably calls them from its own player thread.

Take a Unity script calling subscribeToPushNotifications with a live activity. addView runs on the wrong thread, which Android probably rejects as soon as the view tree asks for a layout. Even if it did not, new Handler() on a thread without a looper throws. Either way the exception leaves showWaitOverlay before O7SDK.subscribeToPushNotifications runs, so the request is never made. The flag may also stay true, with no timeout armed to clear it. Only a call that happens to come from the UI thread behaves as intended.

The second weakness is in hideWaitOverlay. It finds both the content frame and the overlay by id in whatever UnityPlayer.currentActivity is at hide time, not in the activity the overlay was added to. If the current activity changed or went null in between, the removal misses. The code then keeps the flag set, with a comment hoping a later hide or back press can retry. But that retry looks in the same wrong place. The lookup by R.id.phc_wait_overlay also quietly assumes the inflated root carries that id.

I want every view operation to run on the UI thread, and I want hiding to work on the exact view that was shown. showWaitOverlay becomes a thin entry point safe from any thread. It takes the current activity and, if there is one, hands the real work to a UI-thread method through activity.runOnUiThread. onEvent already uses the same mechanism to hide the overlay. Both go through the main looper's queue in the order they are posted. So if a result event arrives right after the request, its hide still runs after the show that preceded it. When the caller already is on the UI thread, runOnUiThread runs the work at once, as today.

The UI-thread part keeps a reference to the inflated View in a static field, along with the activity it went into. The boolean flag and the serial number go away, because the reference covers both jobs. It is non-null exactly while an overlay is attached, so onBackPressed tests it instead of the flag. Its identity tells a timeout whether it still belongs to the current overlay. onBackPressed is called from the activity's back handling, so it already runs on the UI thread, which matches the rule that only that thread touches this state.

For the timeout I post to the overlay view itself with postDelayed instead of building a Handler. A View posts onto the UI thread's queue regardless of who created it, and only the android.view.View import is needed for it. The runnable captures the view it was posted for. It hides only if the static field still holds that same view, so a timer from an earlier show cannot take down a later overlay. I considered a single shared Runnable cancelled with removeCallbacks on hide. That fails if the activity is torn down without a hide: the pending post could outlive it and then hide the next overlay early. The identity check has no such gap. The ten seconds move into a named constant; the value stays the same.

hideWaitOverlay now clears the fields first and then removes the view from its own parent, if that parent is a ViewGroup. This no longer depends on the current activity or on the layout root's id, so there is no case where the overlay stays up while the code retries. If the activity died and took the view with it, getParent is probably null by then and the call just drops the references.

The "only one overlay" rule stays, with one refinement. A second show in the same activity still does nothing, so the first show's timer is not extended. If an overlay is still recorded for a different activity, it is removed first and a fresh one goes into the current activity. Otherwise a user who moved between activities could end up with no visible overlay while the code believes one is shown, and the new request would get no wait indication at all. I also skip attaching to an activity that isFinishing, since the overlay would vanish with it immediately.

The comment in onEvent needs a small fix. With no current activity nothing is posted, and the overlay's own timeout or a back press removes it instead. That is now actually true, because both work without consulting the current activity.

The comment on subscribeToPushNotifications should say the overlay is requested on the UI thread and that the method may be called from any thread. The tail of the inflation comment about attachToRoot false still holds and moves with the code.

The subscription state machine is deliberately left alone. gLatest, gReported, signal, setMonitor and update keep their locking and their encoding, so the values Unity reads do not change. In a unit test that calls setMonitor("Game"), then subscribeToPushNotifications, then update, the result is still 1 << 2 | 2, which is 6. A second update still gives 10, and after an unsubscribe it gives 2. With no current activity in such a test, showWaitOverlay posts nothing, as before, so the overlay work never enters the picture.

A test of the new behaviour should call subscribeToPushNotifications from a background thread with a live activity. It should assert that the overlay appears only once the main looper runs, that the SDK call is made, and that the result event removes the overlay. It should also show the overlay and then change the current activity before the result event. The hide must still remove the view from the first activity's content frame.

The timeout deserves two cases. In the first, show, hide and show again, then advance the clock past the first timer: the second overlay must still be present until its own ten seconds elapse. In the second, a back press while shown returns true and leaves nothing attached, and a second back press returns false.

Last, the imports: android.os.Handler is no longer used and android.view.View is now needed. Everything else the file calls is already in use: Activity.runOnUiThread, isFinishing, View.postDelayed and getParent from the platform, and ViewGroup.removeView as before.

@@ -9,8 +9,8 @@
 package com.welletec.o7bridge;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtenix.o7sdk.O7SDK;
@@ -32,12 +32,15 @@
     private static final int UPDATE_WAITING = 1;
     private static final int UPDATE_SIGNALLED = 2;
 
-    /**
-     * This flag is true while the overlay view is attached. gWaitOverlaySRN numbers each show, so
-     * a stale timeout cannot hide a later overlay.
-     */
-    private static boolean gWaitOverlayShown;
-    private static int gWaitOverlaySRN;
+    private static final long WAIT_OVERLAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Overlay state is touched only on the UI thread. gWaitOverlay is the attached overlay view
+     * and gWaitOverlayActivity the activity whose content frame holds it; both are null while no
+     * overlay is shown.
+     */
+    private static View gWaitOverlay;
+    private static Activity gWaitOverlayActivity;
 
     private static class Status {
         /**
@@ -81,7 +84,7 @@
             break;
         }
         // View changes must run on the UI thread, so hiding is posted there; with no current
-        // activity nothing is hidden.
+        // activity nothing is posted and the overlay's own timeout or a back press removes it.
         if (hideWaitOverlay) {
             final Activity a = UnityPlayer.currentActivity;
             if (a != null) {
@@ -114,7 +117,7 @@
      * While the overlay is up, back dismisses it and reports the press as handled.
      */
     public static boolean onBackPressed() {
-        if (gWaitOverlayShown) {
+        if (gWaitOverlay != null) {
             hideWaitOverlay();
             return true;
         }
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Shows the overlay before the request; the result event or the 10-second timeout removes it.
+     * May be called from any thread. Requests the overlay on the UI thread before the request;
+     * the result event or the 10-second timeout removes it.
      */
     public static void subscribeToPushNotifications() {
         showWaitOverlay();
@@ -176,50 +180,74 @@
         }
     }
 
+    /**
+     * May be called from any thread. The overlay is inflated and attached on the UI thread of
+     * the current activity; with no current activity nothing is shown.
+     */
     private static void showWaitOverlay() {
-        // A second show while the overlay is visible does nothing, so only one overlay view
-        // exists.
-        if (!gWaitOverlayShown) {
-            final Activity activity = UnityPlayer.currentActivity;
-            if (activity != null) {
-                final LayoutInflater inflater = activity.getLayoutInflater();
-
-                final ViewGroup layer = (ViewGroup)
-                        activity.findViewById(android.R.id.content);
-                // The view is inflated with attachToRoot false, so it gets layout params from the
-                // content frame, then added explicitly.
-                layer.addView((ViewGroup) inflater.inflate(
-                                R.layout.phc_wait_overlay,
-                                layer,
-                                false));
-                gWaitOverlayShown = true;
-
-                // new Handler() uses the calling thread's looper, so this must run on a looper
-                // thread. The timer captures this show's number; if the overlay was hidden and
-                // shown again meanwhile, the numbers differ and the old timer does nothing.
-                final int srn = ++gWaitOverlaySRN;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (gWaitOverlayShown && srn == gWaitOverlaySRN) {
-                            hideWaitOverlay();
-                        }
-                    }
-                }, 10000);
-            }
-        }
-    }
-
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attachWaitOverlay(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A second show while the overlay is visible in the same activity
+     * does nothing, so only one overlay view exists. An overlay still recorded for another
+     * activity is taken down first.
+     */
+    private static void attachWaitOverlay(Activity activity) {
+        if (gWaitOverlay != null) {
+            if (gWaitOverlayActivity == activity) {
+                return;
+            }
+            hideWaitOverlay();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final LayoutInflater inflater = activity.getLayoutInflater();
+
+        final ViewGroup layer = (ViewGroup)
+                activity.findViewById(android.R.id.content);
+        // The view is inflated with attachToRoot false, so it gets layout params from the
+        // content frame, then added explicitly.
+        final View overlay = inflater.inflate(
+                R.layout.phc_wait_overlay,
+                layer,
+                false);
+        layer.addView(overlay);
+        gWaitOverlay = overlay;
+        gWaitOverlayActivity = activity;
+
+        // The timer is posted to the overlay view, so it runs on the UI thread. It captures this
+        // show's view; if the overlay was hidden and shown again meanwhile, the views differ and
+        // the old timer does nothing.
+        overlay.postDelayed(new Runnable() {
+            public void run() {
+                if (gWaitOverlay == overlay) {
+                    hideWaitOverlay();
+                }
+            }
+        }, WAIT_OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread. The overlay is removed from the content frame it was added to, even
+     * if another activity has become current since, so no hide has to be retried.
+     */
     private static void hideWaitOverlay() {
-        if (gWaitOverlayShown) {
-            final Activity activity = UnityPlayer.currentActivity;
-            // Without a current activity the flag stays set, so a later hide or back press can
-            // retry.
-            if (activity != null) {
-                final ViewGroup layer =
-                        (ViewGroup) activity.findViewById(android.R.id.content);
-                layer.removeView((ViewGroup) activity.findViewById(
-                        R.id.phc_wait_overlay));
-                gWaitOverlayShown = false;
+        final View overlay = gWaitOverlay;
+        if (overlay != null) {
+            gWaitOverlay = null;
+            gWaitOverlayActivity = null;
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
             }
         }
     }
